When a WeChat payment that started from an H5 promotion page is cancelled or fails, the app forgets it came from H5. The stored H5 success link stays in place, so the next successful payment, even an ordinary order payment, reopens that old promotion page instead of the order follow-up screen. The same H5 payment also fires the order-list "not paid" event and flips the unpaid-order state, as if an order had been abandoned.

Cancel and failure for H5 payments should be handled like their success path does. The stale link and any pending OPPO success flag should be dropped, and order screens should not be told about a payment that was never theirs.

onResp reads `MainApp.getAppInstance().getH5PaySuccesslinkUrl()` into `linkUrl` before it branches on the code. Only the success branch looks at it. On success with a non-empty link, a non-OPPO device reopens the page through `PromotionDetailActivity.start` and clears the link with `setH5PaySuccesslinkUrl(null)`. An OPPO device saves `oppo_wx_pay_success` as true in SPUtils and keeps the link for later. Neither path publishes 65560 or opens the withdraw screen. So a non-empty link is how this class tells an H5 payment apart from an order or member-center payment.

The cancel (-2) and failure branches never read `linkUrl`. They only test `isSourceMemberCenter()`. Anything that is not member-center falls into the order path. On cancel, that path may set `hasNoPay` to true, trigger the order-list listener and publish 65540. On failure it publishes 65540. In both cases the stored link survives. Nothing in these lines clears it except the non-OPPO success path. After an H5 payment is cancelled, the link probably stays until some later success consumes it.

Take a user who opens an H5 promotion, so the link is probably set before WeChat is launched, and cancels in WeChat. Today they see the cancel toast, the order list is told there is an unpaid order, and `linkUrl` still holds the promotion URL. If they then pay a normal order successfully, code 0 arrives with a non-empty `linkUrl`. The success branch opens the old promotion page and skips `paySuccess`, event 65560, `WithdrawDepositActivity.star` and the TalkingData report. The order payment looks unfinished to the rest of the app.

I want the H5 source to decide the branch in cancel and failure just as it does in success. When `linkUrl` is non-empty, those branches should drop the link and leave the order and member-center state alone. A small private helper holds the clearing step. It sets the link to null and, on OPPO, puts `oppo_wx_pay_success` back to false, using the same `SPUtils.put` call the success path already makes. Both branches call it as the first arm of their existing if/else chain, before `isSourceMemberCenter()`.

I considered clearing the link at the top of onResp for every nonzero code and keeping the branches as they are. That would fix the stale link but still publish 65540 and touch `hasNoPay` for a payment the order screens never started. I also considered reopening the promotion page on failure. That needs an idea of what the page's third argument means and how it should show a failure, which these lines do not tell me. The H5 page is probably still below this activity in the stack, so `finish()` already returns the user to it.

The OPPO flag needs care. The flag and the link together probably mean "open this success page later". If a cancelled H5 payment left a true flag from an earlier success, the pair would now point at a page for a payment that did not go through. The link for the new payment probably replaced the old one when it started, so resetting the flag along with the link keeps the two consistent. There is one edge case. An order payment made while an unconsumed OPPO link is still stored would now clear that link on cancel. Today the same order payment already goes down the H5 path on success, so the behaviour stays consistent with how success treats a stored link.

Several things stay as they are. Every nonzero code is still traced through `aspectPayEvent`, since that call comes before the branches. The cancel toast and failure toast still show. `uploadPayError` still runs for every code other than 0 and -2, with the current order number and code, so the log payload and its keys do not change. `finish()` still closes the activity in both branches. Member-center and order payments without a stored link follow exactly the paths they follow now, because the new arm only fires on a non-empty link.

Some comments have to follow the code. The comment on the cancel branch talks about `hasNoPay`, and the comment on the failure branch describes reporting. Both need a note that an H5 payment only drops its link. The class header should say so too. A short comment at the `linkUrl` read should explain that the link now steers every outcome, not only success.

Take code -1 with link "L" stored on a non-OPPO device. Today the user gets the fail toast, 65540 is published, the error is uploaded and "L" remains. With the change, the user gets the fail toast, the link becomes null, the OPPO flag is untouched, 65540 is not published and the error is still uploaded. Now take code -2 with no stored link and not member-center. Before and after, the cancel toast shows, `hasNoPay` is set if it was not already true, the listener fires and 65540 is published.

A test should pin down four things. First, a -2 or -1 response with a stored link leaves the link null, publishes no 65540 and leaves `hasNoPay` unchanged. Second, on an OPPO device the same response sets `oppo_wx_pay_success` to false. Third, an error upload still happens for -1. Fourth, a code 0 response that follows a cancelled H5 payment takes the order path and opens the withdraw screen.

@@ -4,7 +4,8 @@
  * the response code into success, cancel and failure paths; each updates shared state on the
  * MainApp singleton, publishes events or opens a follow-up screen, and then finishes. Nonzero
  * codes are traced, and codes other than 0 and -2 are also saved through the log-report API. The
- * back button and the back key both send the user home through MainApp.
+ * back button and the back key both send the user home through MainApp. A cancelled or failed
+ * payment started from an H5 page only drops the stored H5 success link and leaves order state alone.
  */
 package com.app.shanjiang.wxapi;
 
@@ -66,6 +67,18 @@
 
 	void goHome() {
 		MainApp.getAppInstance().goHome();
+	}
+
+	/**
+	 * Drops the H5 success link stored for a payment that ended without success, so a later
+	 * payment does not reopen that page. On OPPO devices the saved success flag is reset with it,
+	 * since the flag and the link together mark a page still to be opened.
+	 */
+	private void clearH5PayLink() {
+		MainApp.getAppInstance().setH5PaySuccesslinkUrl(null);
+		if (SystemUtils.isOPPO()) {
+			SPUtils.put("oppo_wx_pay_success", false);
+		}
 	}
 
     @Override
@@ -116,6 +129,8 @@
 
         // Only pay responses are handled; any other type leaves the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A stored H5 success link marks a payment started from an H5 page; it decides the
+            // branch for success, cancel and failure alike.
             String linkUrl = MainApp.getAppInstance().getH5PaySuccesslinkUrl();
             // Every nonzero code, cancel (-2) included, is traced before the branches below run.
             if(resp.errCode!=0){//支付失败
@@ -165,9 +180,13 @@
                 
             } else if (resp.errCode == -2) {//取消支付
                 Toast.makeText(this, getString(R.string.deal_cancel), Toast.LENGTH_SHORT).show();
+                // An H5 payment only drops its stored success link; the order event and the
+                // hasNoPay flag are left to order payments.
                 // The hasNoPay flag and the listener trigger fire only on the first change to
                 // true, so repeated cancels do not notify twice.
-                if(MainApp.getAppInstance().isSourceMemberCenter()) {
+                if(!StringUtils.isEmpty(linkUrl)) {
+					clearH5PayLink();
+				}else if(MainApp.getAppInstance().isSourceMemberCenter()) {
 					MainApp.getAppInstance().setMemberPaySuccess(false);
 				}else {
 					if(true != MainApp.getAppInstance().hasNoPay){
@@ -179,9 +198,12 @@
 				finish();
             }else{
                 // Codes other than 0 and -2 are treated as failures and reported with the current
-                // order number.
+                // order number. An H5 payment also drops its stored success link instead of
+                // publishing the order event.
                 Toast.makeText(this, getString(R.string.deal_titfail), Toast.LENGTH_SHORT).show();
-				if(MainApp.getAppInstance().isSourceMemberCenter()) {
+				if(!StringUtils.isEmpty(linkUrl)) {
+					clearH5PayLink();
+				}else if(MainApp.getAppInstance().isSourceMemberCenter()) {
 					MainApp.getAppInstance().setMemberPaySuccess(false);
 				}else {
                 	EventPublish.sendEvent(new Event(65540));
